The two profile setters for mobile number and identity card silently do nothing when the loaded user data is missing the nested "data"/"user" section or when no user is loaded at all. They only print a stack trace and return nothing. A screen that has just bound a mobile number or submitted a real-name card has no way to tell whether the local profile now holds the new value, so it cannot decide whether to refresh or reload. The setters should report whether the value was stored, and existing callers should keep working unchanged.

Today setMobile and setIdentityCard each repeat the same walk into the raw container of the JsonUser held by JacksonManager. They take container, then "data", then "user", cast each level to Map and call put with a fixed key. The whole chain sits inside a try that catches Throwable, prints the stack trace and falls off the end of a void method. Success and failure look the same to the caller. The only trace of a failure is a printed trace, which an activity cannot act on.

This is a real gap for how the setters are used. MobileActivity stores a freshly bound number with setMobile. RealNameActivity and UserActivity store the identity card, and UserActivity then checks getMobile and getIdentityCard for emptiness to decide what to show. If the write failed because the "user" map was never there, those checks quietly see the old empty values. Nothing tells the screen that its local update was dropped.

I want each setter to return a boolean: true when put was reached, false when the walk threw. Changing the return type from void to boolean is source compatible. Every current call site uses the setter as a bare statement, and Java lets a boolean result be discarded. None of them needs touching, and the stored keys "mobile" and "idNo" stay exactly as they are, so nothing that reads the container later is affected.

Both setters share every step except the key, so I fold the walk into one private helper, putUserField(key, value), that returns true after the put and false from the catch. The catch still calls printStackTrace, which keeps the diagnostic output. Each setter becomes a one-line delegation with its own key. I considered making the helper create the missing "data" or "user" maps on demand. That would change what gets stored when the profile is incomplete and could write into an object that was never meant to hold a user, so I leave the structure alone and only report.

The javadoc on setMobile currently describes the walk and says nothing is stored on failure. That text moves to the helper, which is where the walk now lives, and gains the return contract. setMobile's comment then only needs the key and the meaning of false. setIdentityCard's comment says "Same path as setMobile", which stays true in spirit, and I add the return value to it. The header comment describes the setters as writing straight into the nested raw map container, and I extend it to say that they report whether the value was stored.

For the edge cases, there are two. When a level is missing, Map.get returns null, the cast of null to Map succeeds, and the next get or put throws a NullPointerException, which the catch turns into false. When a level holds something other than a Map, the cast throws a ClassCastException, which also gives false. If no user is loaded and JacksonManager's get probably yields null or throws, getContainer fails inside the try and the result is again false. The getters are untouched and still fall back to "" or 0.

Take two examples. With a container shaped as "data" holding a "user" map, setMobile("13800000000") today stores the number and returns nothing. With the new lines it stores the same number under "mobile" and returns true. With a container where "data" has no "user" entry, setIdentityCard("x") today prints a NullPointerException trace and returns nothing. Now it prints the same trace and returns false, and the map is unchanged in both cases.

A test should build a JsonUser whose container has the full nested shape. It should assert that setMobile returns true and that getMobile afterwards reflects the container, though getMobile's own source of truth probably still has to be checked against the raw map. It should then remove the "user" entry and assert that both setters return false without throwing. A third case should put a non-Map value under "data" to cover the cast failure.

@@ -3,7 +3,7 @@
  * by the JacksonManager singleton. Each getter calls one JsonUser getter. Any Throwable, such as
  * no user being loaded yet, becomes an empty string or 0, so callers never see an exception. The
  * two setters do not go through JsonUser getters and instead write straight into its nested raw
- * map container.
+ * map container; they return true when the value was stored and false when the write failed.
  */
 package com.dorvivia.game.plugin.channel.selfgame;
 
@@ -23,18 +23,11 @@
     }
 
     /**
-     * Walks container, then "data", then "user", and puts the key "mobile". A missing level or a
-     * non-Map value throws; the error is printed and swallowed, so nothing is stored.
+     * Stores the mobile under the key "mobile" through putUserField. Returns false when nothing
+     * was stored.
      */
-    public static void setMobile(String mobile) {
-        try {
-            ((Map) ((Map) JacksonManager.<JsonUser>manager().get(JsonUser.class).getContainer()
-                    .get("data"))
-                    .get("user"))
-                    .put("mobile",mobile);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+    public static boolean setMobile(String mobile) {
+        return putUserField("mobile",mobile);
     }
 
     public static String getIdentityCard(){
@@ -46,17 +39,11 @@
     }
 
     /**
-     * Same path as setMobile, but the value goes under the key "idNo".
+     * Same path as setMobile, but the value goes under the key "idNo". Returns false when nothing
+     * was stored.
      */
-    public static void setIdentityCard(String identityCard) {
-        try {
-            ((Map) ((Map) JacksonManager.<JsonUser>manager().get(JsonUser.class).getContainer()
-                    .get("data"))
-                    .get("user"))
-                    .put("idNo",identityCard);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+    public static boolean setIdentityCard(String identityCard) {
+        return putUserField("idNo",identityCard);
     }
 
     public static String getUserId(){
@@ -90,4 +77,22 @@
             return "";
         }
     }
+
+    /**
+     * Walks container, then "data", then "user", and puts the given key. A missing level or a
+     * non-Map value throws; the error is printed and swallowed, nothing is stored and false is
+     * returned. Returns true once the value has been put.
+     */
+    private static boolean putUserField(String key, String value) {
+        try {
+            ((Map) ((Map) JacksonManager.<JsonUser>manager().get(JsonUser.class).getContainer()
+                    .get("data"))
+                    .get("user"))
+                    .put(key,value);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
